Opening the gallery lists folders built from MediaStore. Images, videos and audio are only partly checked against the disk. A folder appears only once one of its files exists, but later rows for that folder are added even if their file is gone, so stale entries show up as broken cells and can be selected for locking.

The grouping is also slow for large libraries. Every appended file copies the folder's whole list, and every row searches all folders one by one.

Folders should list only files that exist, in the same folder order and per-folder order as today, and should build in time proportional to the number of rows.

The background task builds `folders` in one of three branches, chosen by `galleryType`. Each branch has the same shape. It walks a cursor, searches the folder list from index 0 for a folder whose name matches the row's group key, and either appends to that folder or creates a new one. For images and videos the key is the bucket name. For audio it is the album. For everything else it is the extension with its first letter upper-cased. The three copies differ only in their key and in whether they keep a `names` list next to `paths`.

The appending is where the trouble starts. When a match is found, the code makes a new list from the folder's existing `paths` (and `names`), adds one entry, and assigns the copy back. Appending to a folder that already holds m entries therefore copies m entries. Over n files that costs 0+1+…+(n-1) = n(n-1)/2 element copies, so a camera bucket of 1000 photos costs 499,500 copies just to build one list. The copy buys nothing, because every run starts from a fresh `ArrayList` and only assigns `folders` once the list is complete. No other code holds these lists while they are being built. On top of that, every row scans all folders before it is placed. Neither cost matters for a handful of files, but both grow badly on a phone with a large library.

The existence check is the part users can see. In the image/video and audio branches, `new File(path).exists()` is consulted only in the `else if` that creates a folder. A row whose bucket is already known goes through the `found` branch with no check at all, and the comment there says so openly. Suppose rows for bucket "Camera" arrive newest first as a.jpg (exists), b.jpg (deleted, but the MediaStore row is still there) and c.jpg (exists). Today that gives Camera with paths [a.jpg, b.jpg, c.jpg]. The grid then shows a cell for b.jpg, and select-all will include it. The lock step does skip it later through its own `file.exists()` test, but the user has already seen and picked something that is not there. The other-files branch already checks every row with an outer `exists()` before grouping, and then checks again, redundantly, in its own `else if`. So the code contradicts itself about whether missing files belong in the list.

I want one rule for all three branches: a row is placed only if its file exists. Then I want one routine that does the placing. A `LinkedHashMap<String, Folder>` keyed by group name fits well. A lookup is a hash probe instead of a scan. Insertion order is kept, so folders still appear in the order their first accepted file is met, which is exactly the order `onItemClick` relies on when it indexes `folders` by the tapped position. `HashMap` semantics also accept a null key, which preserves what `Objects.equals` does today: every image or video row with a null bucket lands in one folder. At the end each branch turns `map.values()` into a fresh `ArrayList<Folder>` and assigns it once, as before.

A new private method on the task does the shared work. It looks up the key. If the folder is missing, it creates a `Folder`, calls `setName(key)` as the current branches do, gives it a fresh `paths` list, and puts it in the map. Then it adds the path to that folder in place. Image and video folders never set `names` today, while audio and other-file folders keep `names` index-aligned with `paths`. So the method takes a boolean that says whether names are kept, plus the name itself. I use a boolean rather than treating a null name as "no names", because an audio row can carry a null title. The current code adds that null to `names`, and I want to keep doing so to preserve the index alignment `GalleryAdapter` receives.

I considered keeping the three loops and only adding `exists()` to the `found` branches. That fixes the visible problem, but it keeps three copies of the linear search and the quadratic copying. Any later fix would again have to be made three times. I also considered rewriting the copy-on-append into a plain `add` while keeping the index search. That still leaves rows × folders comparisons and the duplicated code. One small helper plus one map per branch removes both the performance problem and the duplication, and it makes the "every row is checked" rule visible in a single `if` per branch.

Take the three Camera rows above under the new code. a.jpg passes `exists()` and creates Camera. b.jpg fails and is dropped. c.jpg passes and is appended, giving [a.jpg, c.jpg] in newest-first order, since the cursor is still sorted by `datetaken DESC`. If the first row of a bucket is the missing one, nothing changes. Today that row is not found and fails `exists()`, so no folder is created, and the next existing row creates it. The new code does the same. Folder order is therefore identical for any input. Only the contents shrink, by exactly the stale rows.

For the other-files branch the row filter stays as it is: column 7 null, or containing image/, video/ or audio/, or equal to application/zip. I read `getString(7)` once into a local and test it in one condition with the same order and the same operators, so the decision for each row is unchanged. The path still comes from column 1 and still must exist. The extension logic, the "unknow" fallback and the capitalization are untouched. For "report.pdf" the key is still "Pdf". The display-name computation stays `lastIndexOf("/") + 1` up to `lastIndexOf(".")`, so "/sdcard/a.txt" still gives nameStart 8, nameEnd 9 and "a". A name with no dot still falls back to "Unknown". Today that name is computed twice, once in each of the two inner branches, and the second `exists()` there can never fail after the outer one. Both collapse into one computation followed by the helper call. With a null cursor the branch still assigns an empty list and returns.

The audio branch keeps its projection indexes (0 title, 2 album, 4 _data) and the discarded `getString(1)`. The image/video branch keeps its two log lines. I read the bucket name into a local once instead of calling `getString(bucketColumn)` for the log line, again for every folder compared, and again to name a new folder, and the logged text stays the same.

Some things must stay the same. `folders` stays an `ArrayList<Folder>`, is still assigned once per branch, and still starts empty when a cursor is null. Per-folder path order still follows cursor order. Folder order still follows first acceptance, so the comments on the `folders` field and on `LoadGalleryTask` get a sentence saying that only existing files are listed. The `onItemClick` contract, indexing by position into `folders` and handing `paths`/`names` to `GalleryAdapter`, is untouched. The only caller-visible difference is that stale MediaStore rows no longer show up inside an already-known folder. The lock step's own `exists()` guard stays as it is, because a file can still vanish between listing and locking.

`Objects` is used only by the image/video and audio search loops, so its import goes away. `LinkedHashMap` and `Map` come in, kept in the file's alphabetical order after `Iterator`.

A test should pin down the ordering and the filtering. Feed image rows for buckets X, Y, X, null, null with one missing file in the second X row. Expect folders [X, Y, null], with X holding only its existing file and null holding both null-bucket rows. For audio, feed two rows of one album, one with a null title. Expect `names` and `paths` to have equal length and the null title at the matching index. For other files, feed "a.txt", "b.TXT" and "c" rows. Expect groups "Txt" and "TXT" to stay distinct, as the case-sensitive `equals` makes them today, and expect "c" to fall under the localized unknown group with name "Unknown". A large synthetic bucket, say 10,000 rows, should build with exactly 10,000 entries and no copying.

@@ -49,7 +49,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdPolicy;
@@ -77,7 +78,8 @@
     /**
      * Built on the background thread by LoadGalleryTask and replaced in one assignment;
      * onItemClick indexes it by the tapped position, so list positions must match the order this
-     * list was built in.
+     * list was built in. Folders appear in the order their first existing file was met and hold
+     * only files that existed when the list was built.
      */
     public ArrayList<Folder> folders;
     /**
@@ -288,7 +290,8 @@
     /**
      * Background job that, if an item adapter exists, moves every selected file into the vault
      * folder. It then rebuilds folders for the current galleryType and replaces the field in one
-     * assignment at the end.
+     * assignment at the end. Every listed file is checked on disk, so MediaStore rows whose file
+     * is gone never reach a folder.
      */
     public class LoadGalleryTask extends AsyncTask<Void, Void, Void> {
         public LoadGalleryTask() {
@@ -393,203 +396,130 @@
             if (galleryType == 0 || galleryType == 1) {
                 GalleryActivity galleryActivity = GalleryActivity.this;
                 int type = galleryActivity.galleryType;
-                ArrayList<Folder> folderList = new ArrayList<>();
+                LinkedHashMap<String, Folder> folderMap = new LinkedHashMap<>();
                 // Types 0 and 1 share this branch and differ only in the table queried. Rows come
                 // newest first by datetaken, so each folder's paths are newest first. Folders are
-                // ordered by when their first existing file is met.
+                // keyed by bucket name in insertion order, so they are ordered by when their first
+                // existing file is met.
                 Cursor mediaCursor = galleryActivity.getApplicationContext().getContentResolver().query(type == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
                 if (mediaCursor != null) {
                     int dataColumn = mediaCursor.getColumnIndexOrThrow("_data");
                     int bucketColumn = mediaCursor.getColumnIndexOrThrow("bucket_display_name");
-                    int folderIndex = 0;
                     while (mediaCursor.moveToNext()) {
                         String path = mediaCursor.getString(dataColumn);
+                        String bucket = mediaCursor.getString(bucketColumn);
                         Log.e("Column", path);
                         // A file at the storage root has no bucket name.
-                        Log.e("Folder", String.valueOf(mediaCursor.getString(bucketColumn)));
-                        // Linear search for a folder with the same bucket name; Objects.equals
-                        // lets every row with a null bucket fall into one folder.
-                        boolean found = false;
-                        int j = 0;
-                        while (true) {
-                            if (j >= folderList.size()) {
-                                break;
-                            } else if (Objects.equals(folderList.get(j).name, mediaCursor.getString(bucketColumn))) {
-                                found = true;
-                                folderIndex = j;
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                        if (found) {
-                            // Appending copies the folder's list and stores the copy. Only the
-                            // first file of a new folder is checked with File.exists, so later
-                            // rows for that folder are added whether or not their file exists.
-                            ArrayList<String> paths = new ArrayList<>(folderList.get(folderIndex).paths);
-                            paths.add(path);
-                            folderList.get(folderIndex).paths = paths;
-                        } else if (new File(path).exists()) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            paths.add(path);
-                            Folder folder = new Folder();
-                            folder.setName(mediaCursor.getString(bucketColumn));
-                            folder.paths = paths;
-                            folderList.add(folder);
+                        Log.e("Folder", String.valueOf(bucket));
+                        // Every row is checked with File.exists, so a stale MediaStore row never
+                        // reaches a folder; rows with a null bucket share one folder. Image and
+                        // video folders keep no names.
+                        if (new File(path).exists()) {
+                            addToFolder(folderMap, bucket, path, false, null);
                         }
                     }
                     // A null cursor skips the loop and leaves an empty list.
                     mediaCursor.close();
                 }
-                GalleryActivity.this.folders = folderList;
+                GalleryActivity.this.folders = new ArrayList<>(folderMap.values());
                 return null;
             } else if (galleryType == 2) {
-                ArrayList<Folder> albumList = new ArrayList<>();
-                // Rows come sorted by title and are grouped by album name. The getString indexes
-                // follow this projection: 0 is title, 2 album and 4 _data. Each title goes into
-                // names at the same index as its path in paths.
+                LinkedHashMap<String, Folder> albumMap = new LinkedHashMap<>();
+                // Rows come sorted by title and are grouped by album name, in the order each
+                // album's first existing file is met. The getString indexes follow this
+                // projection: 0 is title, 2 album and 4 _data. Each title goes into names at the
+                // same index as its path in paths.
                 Cursor audioCursor = GalleryActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "artist", "album", "duration", "_data", "_id"}, null, null, "title");
                 if (audioCursor != null) {
-                    int albumIndex = 0;
                     while (audioCursor.moveToNext()) {
                         String title = audioCursor.getString(0);
                         audioCursor.getString(1);
                         String album = audioCursor.getString(2);
                         String path = audioCursor.getString(4);
-                        boolean found = false;
-                        int j = 0;
-                        while (true) {
-                            if (j >= albumList.size()) {
-                                break;
-                            } else if (Objects.equals(albumList.get(j).name, album)) {
-                                found = true;
-                                albumIndex = j;
-                                break;
-                            } else {
-                                j++;
-                            }
+                        // As for images, every row is checked on disk; the title is kept even
+                        // when null so names stays index-aligned with paths.
+                        if (new File(path).exists()) {
+                            addToFolder(albumMap, album, path, true, title);
                         }
-                        if (found) {
-                            // Both lists are copied and extended together so that names stays
-                            // index-aligned with paths.
-                            ArrayList<String> paths = new ArrayList<>(albumList.get(albumIndex).paths);
-                            ArrayList<String> names = new ArrayList<>(albumList.get(albumIndex).names);
-                            paths.add(path);
-                            names.add(title);
-                            albumList.get(albumIndex).paths = paths;
-                            albumList.get(albumIndex).names = names;
-                        } else if (new File(path).exists()) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            ArrayList<String> names = new ArrayList<>();
-                            paths.add(path);
-                            names.add(title);
-                            Folder folder = new Folder();
-                            folder.setName(album);
-                            folder.paths = paths;
-                            folder.names = names;
-                            albumList.add(folder);
-                        }
                     }
                     audioCursor.close();
                 }
-                GalleryActivity.this.folders = albumList;
+                GalleryActivity.this.folders = new ArrayList<>(albumMap.values());
                 return null;
             } else {
-                ArrayList<Folder> typeList = new ArrayList<>();
+                LinkedHashMap<String, Folder> typeMap = new LinkedHashMap<>();
                 // With a null projection every column comes back. Rows are skipped when column 7
-                // is null, contains image/, video/ or audio/, or equals application/zip; the rest
-                // are grouped by extension, and column 1 is used as the path.
+                // is null, contains image/, video/ or audio/, or equals application/zip, or when
+                // the file at column 1, used as the path, no longer exists; the rest are grouped
+                // by extension in the order each extension is first met.
                 Cursor fileCursor = GalleryActivity.this.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
                 if (fileCursor == null) {
                     // A null cursor still replaces folders, with an empty list.
-                    GalleryActivity.this.folders = typeList;
+                    GalleryActivity.this.folders = new ArrayList<>();
                     return null;
                 }
-                // typeIndex keeps its value between rows but is read only after the search below
-                // sets found.
-                int typeIndex = 0;
                 while (fileCursor.moveToNext()) {
-                    if (fileCursor.getString(7) != null && !fileCursor.getString(7).contains("image/")) {
-                        if (!fileCursor.getString(7).contains("video/")) {
-                            if (!fileCursor.getString(7).contains("audio/")) {
-                                if (fileCursor.getString(7).equals("application/zip")) {
-                                    continue;
-                                } else {
-                                    String path = fileCursor.getString(1);
-                                    if (new File(path).exists()) {
-                                        // Extension is the text after the last dot of the file's
-                                        // name. When the name has no dot or ends with one, the
-                                        // localized "unknow" string is used instead.
-                                        int dotIndex = path.lastIndexOf(".");
-                                        String extension;
-                                        if (dotIndex > path.lastIndexOf("/") && dotIndex < path.length() - 1) {
-                                            extension = path.substring(dotIndex + 1, path.length());
-                                        } else {
-                                            extension = GalleryActivity.this.getString(R.string.unknow);
-                                        }
-                                        // The group name is the extension with its first letter
-                                        // upper-cased, e.g. "report.pdf" gives "Pdf".
-                                        String typeName = extension.substring(0, 1).toUpperCase() + extension.substring(1);
-                                        Log.e("absolutePathOfImage", path);
-                                        Log.e("Folder", typeName);
-                                        boolean found = false;
-                                        int j = 0;
-                                        while (true) {
-                                            if (j >= typeList.size()) {
-                                                break;
-                                            } else if (typeList.get(j).name.equals(typeName)) {
-                                                found = true;
-                                                typeIndex = j;
-                                                break;
-                                            } else {
-                                                j++;
-                                            }
-                                        }
-                                        String fileName = "Unknown";
-                                        if (found) {
-                                            // nameStart is lastIndexOf("/") + 1, so it is at least
-                                            // 0. For "/sdcard/a.txt", nameStart is 8 and nameEnd
-                                            // is 9, giving "a". A name with no dot, even in a
-                                            // folder whose name has one, stays "Unknown".
-                                            int nameStart = path.lastIndexOf("/") + 1;
-                                            int nameEnd = path.lastIndexOf(".");
-                                            if (!(nameStart == -1 || nameEnd < nameStart)) {
-                                                fileName = path.substring(nameStart, nameEnd);
-                                            }
-                                            // As in the other branches, names is extended
-                                            // alongside paths so each name stays at its path's
-                                            // index.
-                                            ArrayList<String> paths = new ArrayList<>(typeList.get(typeIndex).paths);
-                                            ArrayList<String> names = new ArrayList<>(typeList.get(typeIndex).names);
-                                            paths.add(path);
-                                            names.add(fileName);
-                                            typeList.get(typeIndex).paths = paths;
-                                            typeList.get(typeIndex).names = names;
-                                        } else if (new File(path).exists()) {
-                                            ArrayList<String> paths = new ArrayList<>();
-                                            ArrayList<String> names = new ArrayList<>();
-                                            int nameStart = path.lastIndexOf("/") + 1;
-                                            int nameEnd = path.lastIndexOf(".");
-                                            if (!(nameStart == -1 || nameEnd < nameStart)) {
-                                                fileName = path.substring(nameStart, nameEnd);
-                                            }
-                                            paths.add(path);
-                                            names.add(fileName);
-                                            Folder folder = new Folder();
-                                            folder.setName(typeName);
-                                            folder.paths = paths;
-                                            folder.names = names;
-                                            typeList.add(folder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String mimeType = fileCursor.getString(7);
+                    if (mimeType == null || mimeType.contains("image/") || mimeType.contains("video/") || mimeType.contains("audio/") || mimeType.equals("application/zip")) {
+                        continue;
+                    }
+                    String path = fileCursor.getString(1);
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    // Extension is the text after the last dot of the file's name. When the name
+                    // has no dot or ends with one, the localized "unknow" string is used instead.
+                    int dotIndex = path.lastIndexOf(".");
+                    String extension;
+                    if (dotIndex > path.lastIndexOf("/") && dotIndex < path.length() - 1) {
+                        extension = path.substring(dotIndex + 1, path.length());
+                    } else {
+                        extension = GalleryActivity.this.getString(R.string.unknow);
+                    }
+                    // The group name is the extension with its first letter upper-cased, e.g.
+                    // "report.pdf" gives "Pdf".
+                    String typeName = extension.substring(0, 1).toUpperCase() + extension.substring(1);
+                    Log.e("absolutePathOfImage", path);
+                    Log.e("Folder", typeName);
+                    // nameStart is lastIndexOf("/") + 1, so it is at least 0. For
+                    // "/sdcard/a.txt", nameStart is 8 and nameEnd is 9, giving "a". A name with
+                    // no dot, even in a folder whose name has one, stays "Unknown".
+                    String fileName = "Unknown";
+                    int nameStart = path.lastIndexOf("/") + 1;
+                    int nameEnd = path.lastIndexOf(".");
+                    if (!(nameStart == -1 || nameEnd < nameStart)) {
+                        fileName = path.substring(nameStart, nameEnd);
+                    }
+                    addToFolder(typeMap, typeName, path, true, fileName);
                 }
                 fileCursor.close();
-                GalleryActivity.this.folders = typeList;
+                GalleryActivity.this.folders = new ArrayList<>(typeMap.values());
                 return null;
+            }
+        }
+
+        /**
+         * Appends path to the folder stored under key, creating and naming that folder on first
+         * use. The map keeps insertion order, so folders stay in the order their first file was
+         * added; a null key gathers all such rows into one folder. When withName is true, name
+         * (which may itself be null) is added to names at the same index as path; otherwise names
+         * is left untouched, as image and video folders carry none. Lists are extended in place,
+         * since every run builds fresh folders before assigning them.
+         */
+        private void addToFolder(Map<String, Folder> folderMap, String key, String path, boolean withName, String name) {
+            Folder folder = folderMap.get(key);
+            if (folder == null) {
+                folder = new Folder();
+                folder.setName(key);
+                folder.paths = new ArrayList<>();
+                if (withName) {
+                    folder.names = new ArrayList<>();
+                }
+                folderMap.put(key, folder);
+            }
+            folder.paths.add(path);
+            if (withName) {
+                folder.names.add(name);
             }
         }
 
